The clock skew reports can print a verdict that no reading of the clock supports. "Time travelling" is decided on one reading and "stood still" on another, so if the clock moves between the two, a clock that never went ahead can be reported as still moving forward. Each report should reach its verdict from one comparison of two moments, in every numbered variant, with the three messages unchanged. It is fine that a tick arriving after the compared moment no longer turns "stood still" into "moving forward". The comments should describe the new behaviour.

Each reportClockSkew method stores a first reading in old and then prints one of three lines. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. One verdict can therefore rest on two different later moments, although the nested conditional reads as if a single value were being sorted into behind, equal or ahead.

The cause is that the last branch, "Ok, time still moving forward", is never tested directly. It is what remains when neither of the other tests holds, and that elimination only works if both tests look at the same number. With two readings, the branch really means that the second reading was not below old and the third was not equal to old. That says nothing certain about either reading being above old.

Take old as 2000, a second reading of 2000 and a third of 1999, which is a small backward step at an unlucky moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead. With one later reading held in a local, now is 2000, the less-than test fails, the equality test holds and the output is "Time stood still!". The step to 1999 falls after the comparison and plays no part in it.

The opposite error is possible too. With old at 2000, then 2001, then 2000, the present code prints "Time stood still!" even though the clock visibly moved on and came back. With now at 2001 both tests fail and the forward message appears, which is true of the two values compared. So I take the second reading once, right after old, and let both tests use it. The three outcomes then become the three possible orderings of two numbers, and exactly one of them applies.

I considered keeping both later readings and adding an explicit greater-than test, but that would leave combinations that fit none of the three messages, and I would have to invent a fourth text or an arbitrary priority. I also considered moving the comparison into one shared helper. That would cut the repetition, but the numbered variants each carry their own full body, and folding them together is a separate decision from correcting the verdict. A local in each method keeps the correction small and the variants identical.

One ordinary result does shift. If old is 2000, the next reading is 2000 and the clock ticks to 2001 just afterwards, the present code prints the forward message, while the new code prints "Time stood still!". I accept that, because the verdict now describes the reading that was actually compared, and a tick that comes later belongs to a later call. A genuine backward step seen by the first comparison, say 2000 followed by 1999, still gives "Time travelling, woo hoo!" exactly as before. System.currentTimeMillis() has millisecond granularity at best, so "stood still" will remain a common answer for two calls this close together.

The same body stands in all six variants, so all six have to change together; leaving one behind would make methods that differ only in their number disagree about the same clock. The comments on the first variant also need attention. They speak of one or two later readings, of a backward step winning even if later readings catch up, and of a third reading for the equality test, and all of that becomes false. I keep a worked example there, now with two values instead of three.

A test cannot easily force a particular sequence of readings, since the methods call the static system clock directly, and I do not want to add an injectable clock just for this. What can be pinned down is that each variant prints exactly one line and that it is one of the three known messages. The ordering itself is best checked by reading: old is taken first, now second, and both conditions mention only those two locals.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Stores the first millisecond reading; the printed line depends on how one or two later
-     * readings compare with it.
+     * Stores two consecutive millisecond readings; the printed line depends on how the second
+     * compares with the first.
      */
     void reportClockSkew1() {
         long old = System.currentTimeMillis();
-        // The less-than test comes first, so a backward clock step wins even if later readings
-        // catch up. The equality test runs only when the second reading is not below old, using a
-        // third reading. Example: old 2000, then 2000, then 2000 prints stood still.
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
+        long now = System.currentTimeMillis();
+        // Both tests use the same second reading, so exactly one of behind, equal or ahead
+        // applies and a clock change after that reading cannot affect the verdict.
+        // Example: old 2000, now 2000 prints stood still.
+        System.out.println(now < old
+                ? "Time travelling, woo hoo!" :
+                (now == old
                         ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -106,17 +107,19 @@
 
     void reportClockSkew2() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
+        long now = System.currentTimeMillis();
+        System.out.println(now < old
+                ? "Time travelling, woo hoo!" :
+                (now == old
                         ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void reportClockSkew3() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
+        long now = System.currentTimeMillis();
+        System.out.println(now < old
+                ? "Time travelling, woo hoo!" :
+                (now == old
                         ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -134,9 +137,10 @@
 
     void reportClockSkew4() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
+        long now = System.currentTimeMillis();
+        System.out.println(now < old
+                ? "Time travelling, woo hoo!" :
+                (now == old
                         ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -234,9 +238,10 @@
      */
     void reportClockSkew5() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
+        long now = System.currentTimeMillis();
+        System.out.println(now < old
+                ? "Time travelling, woo hoo!" :
+                (now == old
                         ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -258,9 +263,10 @@
 
     void reportClockSkew6() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
+        long now = System.currentTimeMillis();
+        System.out.println(now < old
+                ? "Time travelling, woo hoo!" :
+                (now == old
                         ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
